The public fields of CommandSpec do not say what they hold. The search types are declared as a list of unknown element type, although every list this class builds contains search resource types. Readers therefore have to cast, and a list of anything else is accepted without complaint. The remarks on how specs compare and how the list behaves are scattered over unrelated members. Make the declared types and the documentation describe the contents precisely, each fact in one place. Passing a list not declared as holding search resource types should no longer compile; runtime behaviour must stay the same.

CommandSpec is a small value holder: a command type plus a list of search types. The list is declared as List<?> both on the field and in the two-argument constructor, so the compiler knows nothing about its elements. Yet the class has only two ways of building that list itself, an empty list with the explicit witness SearchResourceType, and Arrays.asList over a SearchResourceType varargs array. Both already have the precise type, and the wildcard throws it away on assignment.

The cost lands on whoever reads the field. The sync command casts spec.searchTypes to List<SearchResourceType>, which is an unchecked cast from a wildcard list, so it proves nothing at run time. The loose constructor is the other half of the problem: it lets a wrong list in, and the mistake only shows up later, when an element is used as a SearchResourceType. Declaring List<SearchResourceType> in both places removes the cause. With that, the existing cast still compiles and merely becomes redundant, so it can be dropped separately.

Two inputs show the difference. For CommandSpec.search(a, b), the field holds a list of a and b in that order now, and it holds the same list afterwards; only the static type of an element changes, from an unknown type to SearchResourceType. For new CommandSpec(CommandType.SEARCH, Arrays.asList("wallet")), the present constructor accepts the list of strings and stores it, and a reader that casts the list and takes an element as a SearchResourceType gets a ClassCastException. With the narrower parameter that call is rejected by the compiler, which is where such an error belongs.

I considered making CommandSpec generic, or using List<? extends SearchResourceType>. A type parameter would spread to every set of specs for no gain, since only one element type makes sense here. The bounded wildcard would accept a few more lists, but a reader wanting a plain List<SearchResourceType> would still need an unchecked cast, which is the very awkwardness I want gone. Keeping the old constructor beside a stricter one is impossible, because both have the same erasure.

The documentation has a similar looseness. The Javadoc on the type field talks about equals, hashCode and sets of specs, which is a property of the whole class, while searchTypes has no description at all. What is known about the list is split over three inline comments: that the empty list is immutable, that the list is stored without copying, and that the varargs list has a fixed size. I want the identity remark on the class, a real description on each field, and the list's behaviour told once on searchTypes. The constructor and factory texts can then be shorter. The one detail specific to search, that the caller's array backs the list, stays with its parameter.

Nothing changes at run time. The one-argument constructor still delegates with an empty list, and I keep the explicit type witness there because older Java language levels do not infer it in an argument position. The two-argument constructor still stores the list it is given, so I do not slip in a defensive copy or an unmodifiable wrapper; either would alter what callers observe. The erased signatures are identical too. The source-level risk is a caller that passes a list declared with a wildcard or a subtype as its element. The callers I know of use the one-argument constructor or search, but this still has to be checked with a full build.

That build is the main test, since the gain is in the types. A small unit test can still pin the behaviour: search with two types yields them in order, a spec made from LOYALTY_EVENTS alone has an empty list, and the two-argument constructor exposes the same list instance it received. Reading an element into a SearchResourceType variable without a cast in that test would also guard the declaration itself.

@@ -11,26 +11,34 @@
  * from the processing cycle each type of command differ in a way data is processed, therefore
  * specifying commands is a needed mechanism for adding additional logic into the platform command
  * processing cycle.
+ * <p>
+ * No equals or hashCode is defined, so sets of specs compare by identity. Two specs with the same
+ * type and search types are separate entries.
  * 
  */
 public final class CommandSpec {
 
     /**
-     * No equals or hashCode is defined, so sets of specs compare by identity. Two specs with the
-     * same type and search types are separate entries.
+     * The type of command this spec describes.
      */
     public final CommandType type;
-    public final List<?> searchTypes;
 
     /**
-     * Creates a command specification based on a specific command type. When this command type is
-     * used, search specific types will be ignored or not used as the target command type is not
-     * based on search.
+     * The resource types to be searched, meant for search commands only. Specs created from a
+     * command type alone have an empty list here.
+     * <p>
+     * The list is stored as given, without copying. The lists created by this class have a fixed
+     * size, so adding or removing types throws UnsupportedOperationException.
+     */
+    public final List<SearchResourceType> searchTypes;
+
+    /**
+     * Creates a command specification for a command type that is not based on search. The list of
+     * search types is left empty.
      *
      * @param type the command type.
      */
     public CommandSpec(CommandType type) {
-        // Collections.emptyList is immutable.
         this(type, Collections.<SearchResourceType>emptyList());
     }
 
@@ -41,22 +49,19 @@
      * @param type the type of command for this spec
      * @param searchTypes the types used in case this is a search command
      */
-    public CommandSpec(final CommandType type, final List<?> searchTypes) {
+    public CommandSpec(final CommandType type, final List<SearchResourceType> searchTypes) {
         this.type = type;
-        // The list is stored as given, without copying.
         this.searchTypes = searchTypes;
     }
 
     /**
-     * Creates a command specification based on a series of search resource types. The search will
-     * be based on all the given search types that are passed to this method.
+     * Creates a command specification for a search based on all the given resource types.
      *
-     * @param types list of resource types to be searched.
+     * @param types the resource types to be searched. The array is not copied, it backs the list
+     *              of search types.
      * @return the newly created command specification.
      */
     public static CommandSpec search(SearchResourceType... types) {
-        // Arrays.asList returns a fixed-size list backed by the varargs array, so adding or
-        // removing types throws UnsupportedOperationException.
         return new CommandSpec(CommandType.SEARCH, Arrays.asList(types));
     }
 }
